The /signwall command executor repeats the same two steps in both branches that wait for a click. Each stores the pending action under the sender's name and then sends a click prompt. The only difference between them is which prompt they send. The "optional last argument, or null when absent" check is also written out by hand for RELOAD and for PLUGINLOAD.

This makes the switch harder to read. It also makes it easy for a future click-target command to store the action but forget the prompt, or to get the bounds check slightly wrong. Behaviour, messages and the stored actions must stay exactly as they are.

Right now `onBCCommand` is one switch over `SignWallsCommand`. Most branches forward the raw arguments straight to a static `SignWallManager` method. Two groups are different. DESTROY and INFO, and separately SIGNINFO, ADDCOMMAND and REMOVECOMMAND, do not act straight away.

Each of those groups does the same two things. It puts a new `ACTION(c, args)` into `bcswPlugin.getPendingActions()` under `cs.getName()`. Then it calls `plugin.getMessageHandler().sendInfoMsg(...)` with a prompt. The wall group uses `SignWallsMessage.CLICK_TARGET_WALL` and the sign group uses `SignWallsMessage.CLICK_TARGET_SIGN`. The two blocks are line for line the same apart from that one constant.

The pending map is typed `HashMap<String, SignWallsCommandExecutor.ACTION>`, and the wall code takes an `ACTION` back when the click arrives. So the store-then-prompt pair is really a single operation: "wait for this sender to click a target of this kind". Written twice, it invites drift. A later command could be added to one group with the prompt changed but the put forgotten, or the other way round.

The second repetition is the optional argument. RELOAD writes `args.length > 0 ? args[0] : null`. PLUGINLOAD writes `args.length > 2 ? args[2] : null`, and that expression is even split across two lines in the middle of the ternary. The comment above the switch already describes this as one rule: those two commands read an optional last argument and pass null when it is absent. The code should state that rule once.

I will add two private helpers next to `onBCCommand`. The first takes the plugin, the sender, the command, the arguments and the prompt message. It stores the pending action and sends the prompt, in that same order. The second takes the argument array and an index. It returns the element at that index if the array is long enough, and null otherwise. Its condition is `args.length > index`, which matches both existing ternaries exactly.

The first helper has to be an instance method, not static. `ACTION` is a non-static inner class, so `new ACTION(c, args)` needs an enclosing executor instance. The helper also uses the inherited `plugin` field for the message handler, just as the current branches do. The second helper has no state and can be static.

I considered going further: working out the prompt from the command and collapsing all five click-target cases into one branch. That would mean either a second switch or a lookup keyed on the constants. Either way the grouping would be hidden, while today it sits in plain sight in the case labels. Keeping the two case groups, each with its own prompt constant, keeps the wall-versus-sign difference visible where the existing comment explains it. Only the shared mechanics move out.

I also looked at the many `SignWallManager` calls that all start with `bcswPlugin`. Each one goes to a different method with different casts and arguments. Nothing real would come from wrapping them, so they stay as they are. The `(Player) cs` casts stay too; the comment says they only appear in player-only branches.

Order of effects matters. Today the action goes into the map before the prompt is sent. If the click handler ran between the two steps, it would already find the action. The helper keeps put-then-send. The `ACTION` constructor keeps the passed array rather than a copy, as its comment says. The helper passes `args` straight through, so the stored action still holds the very array the framework handed in.

Two worked examples. First, `/signwall reload` with no extra argument gives an empty `args`. Today `args.length > 0` is false, so `reloadWalls` gets null. With the helper, `optionalArg(args, 0)` checks `0 > 0`, which is false, and returns null. Second, PLUGINLOAD with arguments `{"myplugin", "mywall", "extra"}`. Today `args.length > 2` is true and `args[2]` is "extra". With the helper, `3 > 2` is true and it returns "extra". With only two arguments, both the old and the new code pass null.

For a click command, take `/signwall info` from a sender named "Alex" with empty `args`. Today the map gets "Alex" mapped to `ACTION(INFO, {})`, and then `CLICK_TARGET_WALL` is sent to that sender. With the helper, the same entry is stored and the same message is sent, in the same order. The method still returns true for every subcommand.

A test should pin down three things. For each of the five click-target commands, the pending map holds an action with the right command and the identical argument array, and the matching wall or sign prompt is sent. RELOAD passes null with zero arguments and the argument with one. PLUGINLOAD passes null with two arguments and the third argument with three. The helper parameter is typed `SignWallsMessage`, which the two prompt constants probably are already, since `sendInfoMsg` accepts them today. The comment above the switch still holds, so I only point it at the new helper.

@@ -64,7 +64,7 @@
 
 		// Indexing args without length checks relies on each constant's minimum argument count.
 		// Only RELOAD and PLUGINLOAD read an optional last argument, and they pass null when it is
-		// absent.
+		// absent (see optionalArg).
 		switch (c) {
 		case CREATE:
 			// The Player casts appear only in branches whose constant is flagged player-only.
@@ -83,14 +83,13 @@
 			SignWallManager.loadCustomWall(bcswPlugin, (Player) cs, args[0]);
 			break;
 		case RELOAD:
-			SignWallManager.reloadWalls(bcswPlugin, cs, args.length > 0 ? args[0] : null);
+			SignWallManager.reloadWalls(bcswPlugin, cs, optionalArg(args, 0));
 			break;
 		case DELETE:
 			SignWallManager.deleteWall(bcswPlugin, cs, args[0]);
 			break;
 		case PLUGINLOAD:
-			SignWallManager.loadPluginWall(bcswPlugin, (Player) cs, args[0], args[1], args.length > 2 ? args[2]
-					: null);
+			SignWallManager.loadPluginWall(bcswPlugin, (Player) cs, args[0], args[1], optionalArg(args, 2));
 			break;
 		case CLEANUP:
 			bcswPlugin.cleanUpDisplayWalls(cs);
@@ -99,18 +98,33 @@
 		case INFO:
 			// DESTROY and INFO act on a whole wall, so the prompt asks for a wall click, while the
 			// branch below asks for a sign.
-			bcswPlugin.getPendingActions().put(cs.getName(), new ACTION(c, args));
-			plugin.getMessageHandler().sendInfoMsg(SignWallsMessage.CLICK_TARGET_WALL, cs);
+			awaitTarget(bcswPlugin, cs, c, args, SignWallsMessage.CLICK_TARGET_WALL);
 			break;
 		case SIGNINFO:
 		case ADDCOMMAND:
 		case REMOVECOMMAND:
-			bcswPlugin.getPendingActions().put(cs.getName(), new ACTION(c, args));
-			plugin.getMessageHandler().sendInfoMsg(SignWallsMessage.CLICK_TARGET_SIGN, cs);
+			awaitTarget(bcswPlugin, cs, c, args, SignWallsMessage.CLICK_TARGET_SIGN);
 			break;
 		}
 		// Returns true for every subcommand.
 		return true;
 	}
 
+	/**
+	 * Stores the command as pending under the sender's name, then asks the sender to click a
+	 * target. The arguments are stored as passed, not copied.
+	 */
+	private void awaitTarget(BCSignWallsPlugin bcswPlugin, CommandSender cs, SignWallsCommand c, String[] args,
+			SignWallsMessage prompt) {
+		bcswPlugin.getPendingActions().put(cs.getName(), new ACTION(c, args));
+		plugin.getMessageHandler().sendInfoMsg(prompt, cs);
+	}
+
+	/**
+	 * Returns the argument at the given index, or null if there are not enough arguments.
+	 */
+	private static String optionalArg(String[] args, int index) {
+		return args.length > index ? args[index] : null;
+	}
+
 }
